A filled component keeps its events, the positions picked among them and a flag for multiple choice, but nothing ties these together. A caller can leave two picks on a single-choice component, or a position that matches no event, and must work out the picked events itself. Let callers pick and unpick an event by position, be told whether the selection changed, and read the picked events in list order. Single choice must hold one pick, unknown positions must be refused, and read-only components must ignore both actions. Direct assignment and the stored form must stay as they are.

The selection state of a component is spread over three plain properties. `events` is a nullable list, `selectedIndices` is a nullable mutable list of positions, and `multiSelect` is a boolean that starts as false. None of them has a custom setter, so `multiSelect` is only a statement of intent. Whoever changes the positions has to remember to read it, and has to know that the numbers refer to `events`, which no comment says today.

Take a component with three events, `multiSelect` false and `selectedIndices` holding 0. If a caller adds 2 to the list today, the result is [0, 2], which is two picks on a single-choice component. With the new `select(2)`, the list becomes [2], the call returns true, and `selectedEvents` contains only the third event. Calling `select(2)` again returns false, because the wanted list equals the present one.

The multiple-choice case needs a decision about order. With the same three events, `multiSelect` true and `selectedIndices` at [2], `select(0)` gives [2, 0], so the positions keep the order of picking. `selectedEvents` still returns the first event and then the third, because it filters `events` by index. I prefer list order for reading, since the same set of picks then always gives the same result. It also means that a repeated position cannot produce the same event twice.

I could put the rule into a setter on `selectedIndices` instead. That would change what a plain assignment does, and it would still miss `add` on the mutable list itself. It would also depend on whether `multiSelect` is assigned before or after the positions. Separate functions leave every existing assignment alone, and a caller can adopt them one at a time. Several view holders and `TemplateEventBuilder` construct `ComponentEvent` themselves, so a change that only adds members is the safer one.

The bounds differ on purpose between the two functions. `select` refuses any index outside the indices of `events`, so with three events both 3 and -1 return false, and with `events` null every index does. `deselect` only asks whether the position is in `selectedIndices`. If `events` is replaced by a shorter list, an old position such as 5 may remain, and a caller must be able to remove it. Until that happens, `selectedEvents` skips it, and `hasSelection` is built on `selectedEvents`, so it does not count such a leftover as a pick.

`readOnly` is a bare flag as well, and an operation that represents picking should respect it. Both functions therefore return false and leave the positions alone while it is set. Code that restores picks on a read-only component can still assign `selectedIndices` directly, because that property stays an ordinary `var`. I add a short comment at `readOnly`, since its effect on the two functions is not obvious from the declaration.

Both functions assign a new list rather than changing the present one in place. This handles a null `selectedIndices` without a separate branch, and it avoids altering a list that a caller may have shared between components. The cost is that code holding a reference to the old list does not see the new pick, so it still has to be checked that a view holder moving to these functions reads the property again. I also leave `changed` alone. The comment on the alternative names says that `flag1` means the row's event is kept, and `hasChanged` goes through `changed`, which belongs to those names. Picking an entry is not the same as keeping it, so the boolean result lets the caller decide.

Storage matters here, because a `TypeToken` exists for a list of `TreeMap<Int, ComponentEvent>`, so instances are probably written as JSON from their fields. `selectedEvents` and `hasSelection` have getters only and no backing field, so they add nothing to the fields of the class. I would not cache the picked events in a property for the same reason.

Tests should pin down the replacement on single choice, including the case where [0, 1] is already present and `select(0)` reduces it to [0] and returns true. They should cover the append on multiple choice, the repeated pick that returns false, and the refused indices -1 and 3 for three events. For `deselect`, I want the removal of a leftover position and the false result for a position that is not picked. Finally, a read-only component should keep its positions through both calls, and `selectedEvents` should be empty when either list is null.

@@ -2,6 +2,9 @@
 
 /**
  * Encounter events recorded for a component, with their occurrence numbers.
+ *
+ * It also keeps which of its [events] are picked: change that with [select] and [deselect],
+ * and read it with [selectedEvents].
  */
 class ComponentEvent {
 
@@ -16,6 +19,8 @@
 
     // The state the template screens keep for a filled component.
     var events: List<EncounterEvent>? = null
+    // Positions in events, in the order of picking. Assigning this directly checks nothing;
+    // select() keeps to the bounds of events and to multiSelect.
     var selectedIndices: MutableList<Int>? = null
     var multiSelect: Boolean = false
     var answered: Boolean = false
@@ -28,6 +33,7 @@
     var isSecondaryOnly: Boolean = false
     var hasDefault: Boolean = false
     var pickListOnly: Boolean = false
+    // While this is set, select() and deselect() change nothing.
     var readOnly: Boolean = false
     var uncodedReactionSet: Boolean = false
     var label: String? = null
@@ -38,6 +44,15 @@
     var placeholder: String? = null
     var minValue: String? = null
     var maxValue: String? = null
+
+    // The picked events, in the order of events. Positions outside that list are skipped.
+    val selectedEvents: List<EncounterEvent>
+        get() {
+            val picked = selectedIndices.orEmpty()
+            return events.orEmpty().filterIndexed { index, _ -> index in picked }
+        }
+    val hasSelection: Boolean
+        get() = selectedEvents.isNotEmpty()
 
     // Other names the screens use for the same state.
     // flag1: the row's event is kept (saved); each row names it in its own words. flag2: it came
@@ -75,4 +90,32 @@
     var hasChanged: Boolean
         get() = changed
         set(value) { changed = value }
+
+    /**
+     * Picks the event at [index] in [events]. Without [multiSelect] it replaces any earlier pick.
+     * Returns whether the selection changed.
+     */
+    fun select(index: Int): Boolean {
+        if (readOnly || index !in events.orEmpty().indices) return false
+        val picked = selectedIndices.orEmpty()
+        val wanted = when {
+            !multiSelect -> listOf(index)
+            index in picked -> picked
+            else -> picked + index
+        }
+        if (wanted == picked) return false
+        selectedIndices = wanted.toMutableList()
+        return true
+    }
+
+    /**
+     * Takes back the pick at [index], even if [events] no longer reaches that far.
+     * Returns whether the selection changed.
+     */
+    fun deselect(index: Int): Boolean {
+        val picked = selectedIndices.orEmpty()
+        if (readOnly || index !in picked) return false
+        selectedIndices = picked.filter { it != index }.toMutableList()
+        return true
+    }
 }
